After setProductName is called, every storage path still starts from the external storage directory read when AppPath was first loaded. If that location has changed since, the app keeps using the old one. Setting the product name should bring SDCARD_PATH and all product paths onto the current external storage directory.

setProductName is the one point where the stored paths are rebuilt, yet it only takes in half of what the root depends on. It stores the new PRODUCT_NAME and then builds ROOT_PATH from SDCARD_PATH and that name, while SDCARD_PATH itself is never assigned there. The header comment says so outright: SDCARD_PATH keeps the value read when the enum was first loaded. Everything recomputed under ROOT_PATH therefore inherits a location that may be out of date.

Suppose the enum loads while external storage is at /storage/emulated/0, and the platform later reports /storage/1234-ABCD. Today setProductName("demo") leaves SDCARD_PATH at "/storage/emulated/0/" and ROOT_PATH becomes "/storage/emulated/0/demo/". With a fresh read at the start of the method, SDCARD_PATH becomes "/storage/1234-ABCD/" and ROOT_PATH becomes "/storage/1234-ABCD/demo/". If the location has not moved, the same call gives "/storage/emulated/0/demo/" both before and after.

I could have toString ask Environment on every use, but then SDCARD_PATH could move while ROOT_PATH and the paths under it still held old strings. Refreshing inside setProductName keeps the rebuild in one place and in the order it already relies on. I put the read before PRODUCT_NAME is assigned, so if the platform call throws, no stored path has been touched yet, and the comment about the name being set just above ROOT_PATH stays accurate. The configuration class already calls this method with "publicinspect", so it gets the refresh without any change, even though the name is the same.

Between calls the paths stay fixed, and a string a caller has already taken does not change. Files saved under the old location are not moved either; the paths simply point to the new one. The header and the method's Javadoc have to describe the new behaviour. A test should change the reported storage directory after the enum has loaded, call setProductName, and check SDCARD_PATH and ROOT_PATH, plus a second case where the directory is unchanged and the results stay equal.

@@ -3,9 +3,10 @@
  * toString returns, so constants can be joined to text directly. Constants are initialized in
  * declaration order, and each derived path is built from earlier ones such as ROOT_PATH,
  * CACHE_PATH, FILE_CONFIG or DIR_TEMP_MEDIA. setProductName rewrites the stored strings in place,
- * so every path under the product root follows a new directory name. SDCARD_PATH keeps the value
- * read when the enum was first loaded. getUpdatePath adds the configured city code and the update
- * APK file name to DIR_UPDATE.
+ * so every path under the product root follows a new directory name. It also reads the external
+ * storage directory again, so SDCARD_PATH and the paths built on it follow a location that changed
+ * after the enum was loaded; between calls SDCARD_PATH keeps its last value. getUpdatePath adds the
+ * configured city code and the update APK file name to DIR_UPDATE.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -147,12 +148,18 @@
     }
 
     /**
-     * 设置产品目录名称，并重新计算依赖它的路径
+     * 设置产品目录名称，重新读取SD卡根目录，并重新计算依赖它们的路径
+     * <p>
+     * 即使产品目录名称没有变化，SD卡根目录也会重新读取
      *
      * @param productName 产品目录名称
      */
     public static void setProductName(final String productName)
     {
+        // The storage directory can differ from the one seen when the enum was loaded, so it is
+        // read again here. This comes first: ROOT_PATH below is built from SDCARD_PATH, and if the
+        // read fails no stored path has been changed yet.
+        SDCARD_PATH.value = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         // ROOT_PATH must be set before its dependents, and CACHE_PATH before FILE_REPORT. With
         // "demo", ROOT_PATH becomes SDCARD_PATH + "demo/". PART_PATH, CACHE_CITYLIST,
         // CACHE_HEADIMAGE, CACHE_MYMESSAGE, DIR_OFFLINE, FILE_CITY_CONFIG and DIR_ADD_MEDIA are
